The toolbar reveal can break on layouts it was not written for. If the target has not been laid out yet or is detached, the reveal is started anyway and can fail instead of simply showing or hiding the view. On a narrow target with several menu buttons, the computed centre goes past the left edge and the radius goes negative. The reveal should always leave the target in the requested state.

circleReveal starts from the target's width and moves the centre left past the menu buttons and the overflow button. It then uses that same value as the centre X and as the reveal radius. Two things are never checked. The first is whether the target can be animated at all. The second is whether the subtraction leaves anything. SearchActivity posts the call to the toolbar, so in that flow the view is usually measured. Nothing in the method relies on that, though, and a detached or zero-sized view still reaches createCircularReveal. The platform animator refuses to start on a detached view, and a zero-sized one has nothing to reveal.

The second gap is arithmetic. The shift is numberOfMenu times the button width, minus half a button, plus the overflow width when hasOverflow is set. Take a 600 px target, 2 buttons at 48 px and no overflow: it gives 528 and stays as it is today. Now take a 100 px target, 3 buttons at 48 px and an overflow of, say, 36 px. The width becomes 100 - (144 - 24) - 36 = -56. Today the centre then sits at -56 and the radius runs from 0 to -56, so the reveal draws nothing sensible. With the change, the centre becomes 0 and the radius becomes the full 100 px target width. The circle then grows from the left edge and covers the view at mid-height.

For the first case, I want to skip the animator completely and jump to the end state. The check covers a width or height of zero or less, or a view that is not attached to a window. Showing sets the view to VISIBLE, which is what the animated path does before it starts. Hiding sets it to INVISIBLE. CircleRevealListener probably does the same at the end of a hide, but that still has to be checked. I avoid calling the listener by hand, because it expects a real Animator. I also considered a zero-duration animator, but it would still throw on a detached view, so the early return is the simpler choice.

For the second case, I keep the centre and the radius the same whenever the computed width is positive. That keeps every current layout pixel-for-pixel identical. A separate radius variable lets the fallback differ only when the width ends up at zero or below. The comment claiming that the width is always the radius becomes false, so it has to be reworded. The 220 ms duration, the listener and the order of visibility changes stay as they are.

A test should pin down three things. A detached or unmeasured view ends VISIBLE after a show call and INVISIBLE after a hide call, with no exception. A narrow target with many buttons produces a reveal centred at 0 whose radius equals the target width. The ordinary 600 px case still centres at 528 with a 528 px radius. The other helpers in this class are unaffected, and callers keep the same signature.

@@ -118,6 +118,13 @@
                                     boolean isShow) {
         // The centre X moves left from the right edge past the menu buttons. For example, a 600 px
         // target with 2 buttons of 48 px and no overflow gives 600 - (96 - 24) = 528.
+        // A view that is not measured or not attached cannot run a circular reveal, so jump
+        // straight to the requested end state instead.
+        if (target.getWidth() <= 0 || target.getHeight() <= 0 || !target.isAttachedToWindow()) {
+            target.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
         int width = target.getWidth();
         if (numberOfMenu > 0) {
             width -= (numberOfMenu * activity.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material)) -
@@ -127,16 +134,23 @@
             width -= activity.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material);
         }
 
-        // The same width is also the reveal radius, so the circle reaches the left edge at
-        // mid-height.
+        // Normally the same width is also the reveal radius, so the circle reaches the left edge
+        // at mid-height.
         int cX = width;
         int cY = target.getHeight() / 2;
+        float radius = width;
+        if (width <= 0) {
+            // The buttons take more room than the target has: centre on the left edge and let
+            // the circle span the whole target width instead of using a negative radius.
+            cX = 0;
+            radius = target.getWidth();
+        }
 
         Animator anim;
         if (isShow) {
-            anim = ViewAnimationUtils.createCircularReveal(target, cX, cY, 0f, width);
+            anim = ViewAnimationUtils.createCircularReveal(target, cX, cY, 0f, radius);
         } else {
-            anim = ViewAnimationUtils.createCircularReveal(target, cX, cY, width, 0f);
+            anim = ViewAnimationUtils.createCircularReveal(target, cX, cY, radius, 0f);
         }
 
         anim.setDuration(220);
